ChatMessage's load spells every map key as a bare string twice, once to check that it is present and once to fetch it. The two direction codes sit in a pair of string comparisons, away from the Type values they stand for. A slip in one copy of a key would compile and silently give a wrong or missing field. Each key name and each direction code should be stated in one place, so that load is easier to read and safer to change. Nothing a caller notices may change: same keys, codes, results and exceptions.

The awkward part of this class is how load talks to its map. Each field follows the same pattern: ask containsKey with a literal, then call get with the same literal typed again. The compiler sees two unrelated strings, so nothing ties the presence check to the read that depends on it.

The cost of a slip is easy to work out. Suppose someone changes the check for is_read but mistypes the name in the get below it. The code still compiles, the check passes, and Utils.toBoolean receives null instead of the value in the map. Depending on how it treats null, the message ends up with a wrong read flag or an odd failure, and neither points at the typo. With one named constant in both spots, a misspelt name is a compile error.

The date keys make this a little worse, because date_add is a prefix of date_add_format. Two literals that differ only in a suffix, sitting in neighbouring blocks, are easy to confuse when skimming. Names such as KEY_DATE and KEY_FORMATTED_DATE separate them by meaning, and each can carry a short comment saying what the value holds.

The direction handling has a related problem. The dir value is turned into a string and run through two independent if statements, one for "o" and one for "i". Those codes are really a property of the Type values, yet Type itself lists only INPUT and OUTPUT and says nothing about how they are written in the data. Whoever reads the enum has to find load to learn the mapping, and whoever adds a direction has to remember to extend the comparisons.

So I give each Type constant its code and let the enum do the lookup. INPUT carries "i", OUTPUT carries "o", and a small static method walks values() and returns the match, or null when there is none. The code field and the lookup are private to the enum; the enclosing class can still call the lookup because it is nested there. The public face of Type remains two constants in the same order, so name, ordinal and valueOf behave as they do now.

A switch on the string was the obvious alternative. It would tidy the two comparisons, but the codes would still live in load, apart from the constants they describe. Using valueOf is no option either, since the codes are single letters and not the constant names, and it throws for an unknown value where load at present carries on.

That last point is the edge case I care about most. Today an unrecognised dir such as "x" matches neither comparison, so setType is never called and whatever type the object had stays. If I passed the lookup result straight to setType, "x" would overwrite an earlier type with null, and a message that loads today would then fail with "Invalid data". The new block therefore calls setType only when the lookup finds something, and the comment above it says so.

Concretely, take a fresh message and a map with dir set to "o". At present the first comparison succeeds and the type becomes OUTPUT. Under the new lines the loop tries INPUT, whose code is "i", then OUTPUT, whose code is "o", and returns it, so setType gets the same value. With "x" on a message already marked INPUT, both forms leave INPUT alone; with "x" on a fresh message, both leave the type null and the check before the text read throws "Invalid data".

A null string needs a moment's thought as well. The present code calls type.equals("o"), so if Utils.toString returns null for a null value, load fails with a NullPointerException there. I keep the comparison the same way round, calling equals on the incoming value, so that case still fails the same way. Flipping it to compare from the constant's side would quietly turn it into the "Invalid data" exception, which is a different result and not what this work is for.

I considered going further and folding the presence check and the read into one step, for instance by fetching first and testing the result for null. That is shorter, but it merges two cases the map can express: a key that is absent and a key that is present with a null value. Now a present null still goes through Utils and reaches the setter, while an absent key leaves the field as it was. Keeping containsKey preserves that distinction, so only the spelling of the key changes.

Looping over the entries and switching on the key would state each name once too. It would hand the order of the assignments to the map, though, and load depends on order: the type has to be settled before the check that guards the text and the flags. A plain sequence of blocks makes that dependency obvious, so I keep the sequence.

The constants stay private. ChatActivity reads date_add_format, id, text and the two flags from its own map entries into a ChatMessage, so sharing the names might look attractive. That would widen the surface of this class for the sake of another one, and the better answer there is probably to call load. ImApiClient already does, and since load keeps its signature and still returns the message, its chained call is unaffected.

The key text itself must not move. The names and the single-letter codes belong to whatever produces the data, most likely the server behind the API client, so I copy them exactly and say in the comments that they have to match. The note at the head of the file gains a sentence pointing to the KEY constants and to Type, so a reader starting there knows where the vocabulary lives.

A test for this should pin the behaviour, not the structure. It should load a map holding all seven keys and check every getter, load "i" and "o" separately, and load "x" both on a fresh message, expecting the exception, and on one whose type is already set, expecting that type to survive. A further case with only dir present should confirm that the other fields keep earlier values. These would pass before and after, which is exactly the guarantee I want from this kind of cleanup.

@@ -2,7 +2,8 @@
  * Holds one chat message and fills it from a key-value map as a mutable object whose setters
  * return itself for chaining. load reads each known key only when it is present and converts
  * values through Utils. It insists that a direction be resolved before it reads the text and the
- * two flags. isDay is only a carrier: load never sets it, so only setDay changes it.
+ * two flags. isDay is only a carrier: load never sets it, so only setDay changes it. The keys that
+ * load reads are the KEY constants, and the codes of the dir key belong to Type.
  */
 package com.obberix.app.modules.im.models;
 
@@ -18,8 +19,30 @@
 public class ChatMessage {
 
     public enum Type {
-        INPUT,
-        OUTPUT,
+        INPUT("i"),
+        OUTPUT("o");
+
+        /**
+         * Value of the dir key that stands for this direction.
+         */
+        private final String code;
+
+        Type(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the direction whose code equals the given value exactly, or null when there is
+         * none.
+         */
+        private static Type fromCode(String code) {
+            for (Type type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -27,6 +50,42 @@
      * form using the device's default locale.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Creation time, in the form that dateFormat parses. Like all keys below, the name must match
+     * the incoming data.
+     */
+    private static final String KEY_DATE = "date_add";
+
+    /**
+     * Creation time as text that is ready for display.
+     */
+    private static final String KEY_FORMATTED_DATE = "date_add_format";
+
+    /**
+     * Number that identifies the message.
+     */
+    private static final String KEY_ID = "id";
+
+    /**
+     * Direction of the message, as one of the codes held by Type.
+     */
+    private static final String KEY_DIRECTION = "dir";
+
+    /**
+     * Body of the message.
+     */
+    private static final String KEY_TEXT = "text";
+
+    /**
+     * Flag behind isNotified.
+     */
+    private static final String KEY_NOTIFIED = "is_notified";
+
+    /**
+     * Flag behind isRead.
+     */
+    private static final String KEY_READ = "is_read";
 
     private int id;
     private Date dateCreated;
@@ -79,30 +138,27 @@
      */
     public ChatMessage load(Map<String, Object> data) throws Exception {
 
-        if (data.containsKey("date_add")) {
+        if (data.containsKey(KEY_DATE)) {
             try {
                 // On a parse failure the crash is reported, dateCreated keeps its earlier value
                 // and loading continues.
-                this.setDateCreated(this.dateFormat.parse(Utils.toString(data.get("date_add"))));
+                this.setDateCreated(this.dateFormat.parse(Utils.toString(data.get(KEY_DATE))));
             } catch (ParseException e) {
                 Base.reportCrash(e);
             }
         }
-        if (data.containsKey("date_add_format")) {
-            this.setFormatDateCreated(Utils.toString(data.get("date_add_format")));
-        }
-        if (data.containsKey("id")) {
-            this.setId(Utils.toInt(data.get("id")));
-        }
-        // Only the exact values "o" and "i" map to a direction; any other value, such as "x", sets
-        // nothing.
-        if (data.containsKey("dir")) {
-            final String type = Utils.toString(data.get("dir"));
-            if (type.equals("o")) {
-                this.setType(ChatMessage.Type.OUTPUT);
-            }
-            if (type.equals("i")) {
-                this.setType(ChatMessage.Type.INPUT);
+        if (data.containsKey(KEY_FORMATTED_DATE)) {
+            this.setFormatDateCreated(Utils.toString(data.get(KEY_FORMATTED_DATE)));
+        }
+        if (data.containsKey(KEY_ID)) {
+            this.setId(Utils.toInt(data.get(KEY_ID)));
+        }
+        // Only the exact codes held by Type map to a direction; any other value, such as "x",
+        // leaves the type as it was.
+        if (data.containsKey(KEY_DIRECTION)) {
+            final Type direction = Type.fromCode(Utils.toString(data.get(KEY_DIRECTION)));
+            if (direction != null) {
+                this.setType(direction);
             }
         }
         // Type may already be set by an earlier load or setType, in which case this passes without
@@ -111,14 +167,14 @@
         if (this.getType() == null) {
             throw new Exception("Invalid data");
         }
-        if (data.containsKey("text")) {
-            this.setText(Utils.toString(data.get("text")));
-        }
-        if (data.containsKey("is_notified")) {
-            this.setNotified(Utils.toBoolean(data.get("is_notified")));
-        }
-        if (data.containsKey("is_read")) {
-            this.setRead(Utils.toBoolean(data.get("is_read")));
+        if (data.containsKey(KEY_TEXT)) {
+            this.setText(Utils.toString(data.get(KEY_TEXT)));
+        }
+        if (data.containsKey(KEY_NOTIFIED)) {
+            this.setNotified(Utils.toBoolean(data.get(KEY_NOTIFIED)));
+        }
+        if (data.containsKey(KEY_READ)) {
+            this.setRead(Utils.toBoolean(data.get(KEY_READ)));
         }
 
         return this;
